OblaVikSensorWarningRule stores a comparison code, a threshold and a variant, but nothing in it says whether a sensor reading meets the rule. Anyone who needs that must know that -1 means larger and 1 means less, and must parse the threshold themselves. We want a rule to answer this for a single reading, and for the latest readings keyed by variant. We also want to pick the triggered rules out of a sensor's rule list. Disabled, incomplete or uninterpretable rules, and missing readings, must never trigger. Existing operator text, JSON and parcel contents must stay as they are.

The class holds everything a warning condition needs: ord for the comparison, threshold for the limit, variant for what is measured, and enabled for the switch. Apart from null checks, equality, hashing and parcelling, what it does with ord today is purely textual. The ordString getter turns -1, 0 and 1 into localized strings, and the setter turns those strings back into codes. Nowhere in these lines is a code applied to a number, so the rule can be displayed and edited but not evaluated.

The cause is that the meaning of ord exists only as branches in two separate when expressions. The pairing of -1 with the "larger" string is written once in the setter and once again in the getter. If I add evaluation as a third when over the same literals, there are three places that must agree. The codes are also easy to get backwards, because "larger" is the negative one. A caller who guesses the usual sign convention inverts every larger and less warning without seeing any error.

So I want one definition per operator that carries its code, its string resource and its comparison. A nested enum, OrdOperator, suits this: LARGER, EQUAL and LESS each take the code and the resource id in the constructor, and each overrides holds. Both halves of ordString then become lookups in that enum, and evaluation uses the same entries. The type of ord itself must not become the enum, because Gson and the Parcel both carry it as an Int, and callers construct rules with that field.

The two ordString accessors have to keep their exact results. The setter currently tries the larger text, then equal, then less, and keeps the previous ord when nothing matches. Searching the enum in declaration order, with a fallback to ord, gives the same outcome even if a translation used the same text for two operators. For the getter, a null ord or a code such as 5 finds no entry and still yields an empty string. The label has to be read from resources on each access rather than stored in the enum, otherwise a language change would leave stale text behind.

A concrete pair shows this. With ord = 1, assigning the text "abc" to ordString falls to the else branch today and leaves ord at 1. Under the lookup, no label equals "abc", so the code is null and ord again stays at 1. With ord = -1, reading ordString returns the "larger" resource before and after. The visible behaviour of the property is therefore the same, and only the place where the mapping is written changes.

Evaluation has two levels, and I keep them apart. isMetBy answers the arithmetic question for one reading: it takes the operator from ord and the limit from thresholdValue, and it returns false if either is missing. It ignores enabled and variant, because a screen may want to preview a condition while the rule is switched off. isTriggeredBy answers the practical question for a set of readings keyed by variant, and that one does respect the switch.

Take a rule with enabled "on", id 1, ord -1, threshold "30" and variant "temperature". At present a caller holding a temperature of 31.5 gets no help: it can read ord as -1 and thresholdValue as 30.0, and must combine them itself. With the new functions, isMetBy(31.5f) computes 31.5 > 30.0 and returns true, while isMetBy(30f) returns false because the comparison is strict. isTriggeredBy with a map from "temperature" to 31.5 is also true, and with an empty map it is false.

The threshold is free text, so parsing matters. thresholdValue already reads "abc" as null through toFloatOrNull, and isCompleted checks only that threshold is not null. A rule with threshold "abc" can therefore be complete and still have no usable limit. I do not tighten isCompleted, since that would change its result for existing callers. Instead, the null check in isMetBy makes such a rule never trigger.

For the switch, the only value these lines assign to enabled is "on", in initWarningRule. I treat exactly that string as enabled and everything else, including null, as disabled, and I have initWarningRule and the check share one constant so that they cannot drift apart. Whether the device reports a switched-on rule with any other spelling still has to be checked. If it does, isEnabled is the single place to extend.

isTriggeredBy also requires isCompleted, which means a rule without an id never triggers even when its condition holds. The comparison itself does not need the id, but the class already defines a complete rule as one that has it, and the view model also rejects a rule whose id is null or outside its range. A half-filled rule that is still being edited should not raise a warning, so I reuse that definition instead of inventing a weaker one.

Floating point needs some attention. The readings are Float and the threshold parses to Float, so a reading of 30.1f equals a threshold of "30.1". I leave EQUAL as an exact comparison, because a tolerance would be a policy that nothing in the rule expresses. A NaN on either side makes all three comparisons false, which is the safe answer for a broken reading. Since holds takes non-null Float parameters, these are ordinary IEEE comparisons, and -0 also equals 0.

OblaVikSensorInfoBean keeps its rules in a nullable list, variableThresholds, so a helper that filters a list should accept null and return an empty list. I put triggeredRules in the companion object beside CREATOR. It preserves the order of the input and returns the same rule instances, so a caller can still look up the id or show ordString for each result.

Serialization is the main risk when adding members to a class like this. ordOperator and isEnabled are computed properties without backing fields, so Gson finds nothing new to read or write. The constant is static, and Gson skips static fields by default. The constructor is not touched, so component functions, copy and existing constructor calls are unaffected, and the field order shared by writeToParcel and Creator remains as the header comment demands.

Tests should pin the direction of each code first: with threshold "30", ord -1 is met by 31 and not by 29, ord 1 is the reverse, and ord 0 is met only by 30. After that they should cover the false cases one at a time: enabled null, id null, ord 5, threshold "abc", no reading for the variant, and a NaN reading. A round trip through ordString for each code, together with an unmatched text, guards the rewritten accessors. One assumption deserves confirmation against the device: I take "larger" to mean that the reading is larger than the threshold, which is probably how users read the operator text.

@@ -1,8 +1,10 @@
 /*
  * Describes one warning rule for a sensor, carried both through Gson (the id comes from the
- * rule_id key) and through an Android Parcel. ord stores a comparison code that ordString converts
- * to and from localized operator text read through BaseApplication resources. thresholdValue views
- * the string threshold as a Float. isCompleted reports whether the fields a rule needs are set.
+ * rule_id key) and through an Android Parcel. ord stores a comparison code. OrdOperator is the one
+ * place that ties each code to its localized operator text and to the comparison it stands for.
+ * ordString converts ord to and from that text, read through BaseApplication resources.
+ * thresholdValue views the string threshold as a Float. isCompleted reports whether the fields a
+ * rule needs are set. isMetBy, isTriggeredBy and triggeredRules evaluate rules against readings.
  * equals and hashCode compare the threshold numerically when it parses. writeToParcel and Creator
  * must keep the same field order and null-flag layout.
  */
@@ -17,7 +19,8 @@
 
 /**
  * All fields are mutable and nullable. ordString and thresholdValue hold no state of their own;
- * they read and write through to ord and threshold.
+ * they read and write through to ord and threshold. isEnabled and ordOperator are read-only views
+ * of enabled and ord. None of these has a backing field, so Gson neither reads nor writes them.
  */
 data class OblaVikSensorWarningRule(
     var enabled: String? = null,
@@ -33,30 +36,32 @@
     val isCompleted: Boolean
         get() = id != null && variant != null && threshold != null && ord != null
 
+    /**
+     * Only the value that initWarningRule sets counts as enabled; null and any other text do not.
+     */
+    val isEnabled: Boolean
+        get() = enabled == ENABLED_ON
+
+    /**
+     * The comparison that ord stands for, or null when ord is null or outside -1..1.
+     */
+    val ordOperator: OrdOperator?
+        get() = OrdOperator.fromCode(ord)
+
     // Maps ord (-1, 0, 1) to and from its localized comparison operator text.
     var ordString: String
         set(value) {
             MethodTrace.enter(29216)
             // Matching is against the current locale's strings, and any text that matches none of
             // them leaves ord at its previous value.
-            ord = when (value) {
-                BaseApplication.instance.getString(R.string.solar_controller_sensor_ord_operator_larger) -> -1
-                BaseApplication.instance.getString(R.string.solar_controller_sensor_ord_operator_equal) -> 0
-                BaseApplication.instance.getString(R.string.solar_controller_sensor_ord_operator_less) -> 1
-                else -> ord
-            }
+            ord = OrdOperator.values().firstOrNull { it.label == value }?.code ?: ord
             MethodTrace.exit(29216)
         }
         get() {
             MethodTrace.enter(29197)
             // A null ord, or any value outside -1..1, yields an empty string that the setter
             // cannot map back to a code.
-            val res = when (ord) {
-                -1 -> BaseApplication.instance.getString(R.string.solar_controller_sensor_ord_operator_larger)
-                0 -> BaseApplication.instance.getString(R.string.solar_controller_sensor_ord_operator_equal)
-                1 -> BaseApplication.instance.getString(R.string.solar_controller_sensor_ord_operator_less)
-                else -> ""
-            }
+            val res = ordOperator?.label ?: ""
             MethodTrace.exit(29197)
             return res
         }
@@ -72,11 +77,50 @@
         get() {
             MethodTrace.enter(29233)
             // A non-numeric threshold such as "abc" reads as null, the same as a missing one;
-            // equals relies on that to fall back to comparing the raw strings.
+            // equals relies on that to fall back to comparing the raw strings, and isMetBy relies on
+            // it to reject every reading.
             val res = threshold?.toFloatOrNull()
             MethodTrace.exit(29233)
             return res
         }
+
+    /**
+     * The comparisons a rule can make between a reading and its threshold. code is the value
+     * stored in ord, which is serialized, so existing codes must not change. The ordString setter
+     * tries the entries in declaration order, which matters only if two labels are the same text
+     * in some locale.
+     */
+    enum class OrdOperator(val code: Int, private val labelRes: Int) {
+        LARGER(-1, R.string.solar_controller_sensor_ord_operator_larger) {
+            override fun holds(reading: Float, threshold: Float): Boolean = reading > threshold
+        },
+        EQUAL(0, R.string.solar_controller_sensor_ord_operator_equal) {
+            override fun holds(reading: Float, threshold: Float): Boolean = reading == threshold
+        },
+        LESS(1, R.string.solar_controller_sensor_ord_operator_less) {
+            override fun holds(reading: Float, threshold: Float): Boolean = reading < threshold
+        };
+
+        /**
+         * The operator text in the current locale. It is read on every access, so a language
+         * change takes effect without recreating anything.
+         */
+        val label: String
+            get() = BaseApplication.instance.getString(labelRes)
+
+        /**
+         * Compares reading, on the left, with threshold, on the right. The result is false for
+         * every operator when either side is NaN.
+         */
+        abstract fun holds(reading: Float, threshold: Float): Boolean
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that no operator uses.
+             */
+            fun fromCode(code: Int?): OrdOperator? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. Arguments evaluate left to right, so
@@ -106,6 +150,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OblaVikSensorWarningRule> = Creator()
+
+        // The value of enabled that switches a rule on.
+        private const val ENABLED_ON = "on"
+
+        /**
+         * Returns the rules that the given readings trigger, in their original order. readings
+         * maps a variant to its latest value. Null rules give an empty list.
+         */
+        fun triggeredRules(
+            rules: List<OblaVikSensorWarningRule>?,
+            readings: Map<String, Float>
+        ): List<OblaVikSensorWarningRule> =
+            rules.orEmpty().filter { it.isTriggeredBy(readings) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -165,7 +222,7 @@
      * Sets enabled to "on" and leaves id, ord, threshold and variant untouched.
      */
     fun initWarningRule() {
-        enabled = "on"
+        enabled = ENABLED_ON
     }
 
     override fun toString(): String {
@@ -184,6 +241,30 @@
     }
 
     /**
+     * Reports whether reading satisfies the comparison with the threshold, whatever enabled and
+     * variant say. For example, ord = -1 with threshold "30" is met by 31f but not by 30f. An
+     * unknown ord or a non-numeric threshold is never met.
+     */
+    fun isMetBy(reading: Float): Boolean {
+        val comparison = ordOperator ?: return false
+        val limit = thresholdValue ?: return false
+        return comparison.holds(reading, limit)
+    }
+
+    /**
+     * Reports whether this rule should raise a warning for readings, which maps a variant to its
+     * latest value. A disabled or incomplete rule never does, nor does a rule whose variant has
+     * no reading.
+     */
+    fun isTriggeredBy(readings: Map<String, Float>): Boolean {
+        if (!isEnabled || !isCompleted) {
+            return false
+        }
+        val reading = variant?.let { readings[it] } ?: return false
+        return isMetBy(reading)
+    }
+
+    /**
      * Each nullable Int is written as a lone flag 0, or as flag 1 followed by the value; for
      * example, id = 7 writes 1 then 7. The !! calls are needed because these are var properties,
      * which Kotlin cannot smart-cast after the null check.
